When loading more songs fails for lack of connection while rows are already on screen, the screen shows a red snackbar and stops paging on scroll. The user gets no retry and must know to pull from the bottom. Even then, scroll paging stays stopped. The snackbar should offer a retry that fetches the next page again and lets scrolling load more pages afterwards.

In onPostExecute, error 1 means no response or an empty body. If mlist is empty, the message shows inline, and tapping it reloads from cursor "0". If mlist has rows, the code calls show_msg(msg, "red") and sets no_more to true. That show_msg builds a long snackbar with setAction("Action", null). A null listener offers no working action, so the message just disappears. From then on the scroll listener refuses to page because no_more is true. A pull from the bottom still requests a page, but nothing on that path clears no_more. So after one dropped connection, scroll paging stays off until the filter menu or a search resets it. The user also gets no hint that a retry exists.

I give the snackbar a working retry action and use it only on this connection-error path. I keep show_msg(msg, color) with its present behaviour by making it delegate to a new overload that takes an optional click listener. When the listener is non-null, the overload replaces the placeholder action with a "Retry" action. Other callers and the "green" and "red" tints behave as today. I considered reusing the task's own index as the retry cursor. But the user may switch filter or search before tapping, and then a stale cursor would append to a different list. So the listener builds the cursor when it is tapped, the same way the bottom pull does. In mode "19" it sends the last row's id. In other modes it sends the row count. An empty list gives "0", which onPreExecute treats as a fresh load.

Here is one example. In mode "19" with 20 rows whose last id is "812", a failed append today leaves a red snackbar with no button and no_more true, so scrolling to the end does nothing. With the change, tapping Retry sets no_more to false and starts remix_asynctask("812"). If that succeeds with rows, no_more stays false and scroll paging resumes. If it fails again, the same branch shows the snackbar again and sets no_more back to true. In mode "26" with 40 rows, Retry sends "40".

The listener checks refreshing, like every other trigger, so a tap during a running load is ignored and never starts a second request. The inline no-rows path, the error 2 and error 3 branches, and the bottom pull stay as they are. I update the comment above the error branch so it describes the retry and no longer suggests that a bottom pull resumes scroll paging. The label is a plain literal, like the existing "Action" text, because I don't want to depend on a string resource that probably isn't defined yet.

A test should force a connection failure on an append after a successful first page. It should check that the snackbar's action is visible, and that tapping it posts the cursor built from the current rows. After the retry succeeds, scrolling to the end should request the following page. A tap while a load is running should start no request.

@@ -612,14 +612,34 @@
             refresh_layout.setRefreshing(false);
             load_more_loading.setVisibility(View.GONE);
 
-            // With no rows the error shows inline; with rows it shows as a red snackbar, and
-            // scrolling stops loading more until a pull from the bottom retries.
+            // With no rows the error shows inline; with rows it shows as a red snackbar and
+            // scrolling stops loading more. The snackbar's retry action asks for the next page
+            // again and lets scroll paging resume.
             if (error==1){
                 if (mlist.size()==0){
                     show_msg(getString(R.string.connection_error));
                 }
                 else {
-                    show_msg(getString(R.string.connection_error), "red");
+                    show_msg(getString(R.string.connection_error), "red", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cursor is built when the action is tapped, the same way a pull
+                            // from the bottom builds it, so it follows the current mode and rows.
+                            if (!refreshing){
+                                String temp="0";
+                                if (num.equals("19")){
+                                    if (mlist.size()-1>=0){
+                                        temp=mlist.get(mlist.size()-1).id;
+                                    }
+                                }
+                                else {
+                                    temp=""+mlist.size();
+                                }
+                                no_more=false;
+                                new remix_asynctask(temp).execute();
+                            }
+                        }
+                    });
                     no_more=true;
                 }
             }
@@ -839,13 +859,24 @@
     /**
      * Sets the inline text without making it visible and shows a long snackbar anchored to the
      * toolbar. "red" and "green" tint its background; any other colour leaves the default.
+     * No action button is offered.
      */
     public void show_msg(String msg,String color){
+        show_msg(msg, color, null);
+    }
+    /**
+     * Same as show_msg(msg, color); when retry is not null the snackbar also offers a "Retry"
+     * action that runs it.
+     */
+    public void show_msg(String msg,String color,View.OnClickListener retry){
         error_msg.setText(msg);
 
         Snackbar msg_snack = Snackbar
                 .make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
+        if (retry!=null){
+            msg_snack.setAction("Retry", retry);
+        }
         if (color.equals("red")){
             msg_snack.getView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_error));
         }
